Startup on Android P and later can go wrong when the process name cannot be read from the running-process list. If the system gives back no list, the app crashes inside Application.onCreate. If the list does not contain the current pid, a secondary process is taken for the main one, so it runs the full setup and shares the WebView data directory. The process should still be identified correctly in both cases.

On P and later, onCreate gets the ActivityManager, calls getRunningAppProcesses() and loops over the result looking for android.os.Process.myPid(). The loop uses the list without checking it, but getRunningAppProcesses() is documented to return null when there are no running processes to report. In that case the app throws a NullPointerException from its Application subclass, and the whole process dies before anything else runs. The cast of getSystemService(ACTIVITY_SERVICE) is also used without a check.

The second gap is quieter. When the loop finds no entry with our pid, processName stays null. The comment above the check accepts this and treats the process as primary. For a real secondary process that is the wrong answer, and it costs twice. The process runs AppSettings, Firebase, remote config and lock preferences setup that is meant for the main process only. It also skips WebView.setDataDirectorySuffix, so two processes can end up sharing one WebView data directory. On P that is exactly the situation the suffix exists to prevent.

The platform already records the process name. From API 28, Application has a static getProcessName(), and this class inherits it. I want the pid lookup to stay the first source, so processes that resolve today resolve exactly the same way. The framework name becomes the fallback whenever the lookup cannot produce an answer. I could replace the lookup with getProcessName() outright, but keeping it changes nothing in the cases that work now and limits the change to the failure paths. I move the lookup into a private findProcessName() helper, because the guarded loop with an early return reads much more clearly there than inline. The helper checks SDK_INT >= P again before calling getProcessName(), so it is safe on its own and lint does not complain. In practice it is only reached from inside the existing P branch. The helper returns null only when neither source gives a name, and the existing `processName != null` condition then still treats the process as primary, as before. I update the comment at the call site to say that.

Examples, using "pkg" for the package name. A secondary process named "pkg:remote" where getRunningAppProcesses() returns null: today the for-each throws a NullPointerException. With the helper, the fallback returns "pkg:remote", isPrimaryProcess becomes false, the WebView suffix is set to "pkg:remote", and onCreate returns early. The same process when the list exists but lacks its pid: today processName is null, so the process runs the full setup and sets no suffix. Now it is classified as secondary. The main process whose pid is in the list still gets "pkg" from the loop and behaves exactly as it does today.

Tests should cover three cases on P and later: a null process list, a list without the current pid, and a normal list. Each should check the resulting primary or secondary classification and whether the WebView suffix is applied. Processes below P are untouched, because the helper is only called inside the P branch.

@@ -49,17 +49,9 @@
         // Stays true below Android P, so on older versions every process runs the full setup.
         boolean isPrimaryProcess = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = null;
-            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningProcessList = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo appProcess : runningProcessList) {
-                if (appProcess.pid == android.os.Process.myPid()) {
-                    processName = appProcess.processName;
-                    break;
-                }
-            }
-            // If no running process matches this pid, processName stays null and the process is
-            // treated as primary.
+            String processName = findProcessName();
+            // If the name cannot be determined from either source, processName is null and the
+            // process is treated as primary.
             if (!getPackageName().equals(processName) && processName != null) {
                 isPrimaryProcess = false;
                 // WebView DataDirectory được seperated ra một thư mục cho mỗi process.
@@ -87,6 +79,30 @@
     }
 
     /**
+     * Looks up the name of the current process by its pid among the running processes. The system
+     * may return no list at all, or a list without this pid; in both cases the name the framework
+     * recorded for this process is used instead. Returns null only when neither source gives a name.
+     */
+    private String findProcessName() {
+        int myPid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningProcessList = activityManager.getRunningAppProcesses();
+            if (runningProcessList != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : runningProcessList) {
+                    if (appProcess.pid == myPid) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        return null;
+    }
+
+    /**
      * getMyMemoryState fills in the importance of the calling process; only IMPORTANCE_FOREGROUND
      * counts, so visible or service levels return false.
      */
